In the browser selection dialog a user can choose the custom browser option, leave the program blank and still press Aceptar. That stores a custom browser with nothing to run, and the dialog gives no hint that the choice is unfinished.

Aceptar should be available only when the choice is complete: always with the default browser, and with the custom one only while the program field holds something other than spaces. It should follow typing, browsing and switching options. Choosing the custom option with no program should also put the cursor in the program field.

The dialog offers two modes, and only one needs further input. With the custom option, the program field is the part that matters, yet nothing ties it to Aceptar. habilitarDatosNavegador passes the same opcion flag to the labels, the program field, the browse button and the arguments field, and stops there. The button that writes the entries back and hides the dialog is left out, so an unfinished choice is as easy to accept as a finished one.

Take a user who clicks the custom radio button and leaves the program as an empty string. Today the listener clears the other option, keeps this one selected and enables the browser widgets; Aceptar stays as it was, enabled, and pressing it stores custom mode with a blank program. With the new rule, the trimmed text has length 0 while custom is selected, so the program counts as missing and Aceptar is disabled. If the user then types /usr/bin/navegador, the first character makes the length 1 and the button comes back.

I want the rule in one place, as a question the dialog can ask itself: is custom selected and is the program blank? Both the button state and the focus decision need that answer, and two copies could drift apart. A small private method returns it, and a second one applies it to Aceptar. If neither radio button is selected the answer is false, so the button stays usable, which matches how it behaves now in that state.

The alternative is to check when Aceptar is pressed and show a warning. That needs a message text, and the visible texts of this dialog probably all come from the shared resource bundle, so I would have to either add a key there or hard-code a string here. Disabling the button needs no text and fits a dialog that already expresses its state by enabling and disabling widgets. The cost is that a grey button explains nothing, which is why moving the cursor to the empty field matters.

Mode changes are the easy half. The custom radio button's listener calls habilitarDatosNavegador after settling the selection, and the default button's listener probably does the same. Refreshing Aceptar at the end of that method therefore covers switching in both directions: going to default always enables it, and going to custom depends on the text.

Text changes are the other half, and nothing watches the program field at present; getJTextFieldPrograma only sets its columns and name. A DocumentListener is the right hook, because it hears typing, pasting, deletion and setText alike, so a path filled in from the file chooser probably needs no handling of its own. A key listener would miss a mouse paste. When setText replaces existing text, the document may report a removal before the insertion, so the button can be disabled and enabled again within the same call. The last event decides the final state, so that is harmless.

Loading needs a little care. The catch block in the loading method logs the exception, and its comment says the remaining steps are skipped when a read fails partway. If custom were already selected when a later read fails, the refresh of the button could be skipped too, leaving Aceptar enabled over an empty field. Calling the refresh once after the try and catch closes that gap. It does not disturb the case the comment describes: with no radio button selected, Aceptar remains enabled like the other widgets.

For the cursor, I only ask for focus in the custom button's listener, and only when the program is missing. It has to come after habilitarDatosNavegador, because the field may still be disabled until then and a disabled component does not take focus. Someone who already has a program filled in keeps the focus where it is. I leave the opening of the dialog alone, since jumping focus without a click would be a different behaviour from the one wanted.

I treat spaces alone as blank, so three spaces give a trimmed length of 0 and keep Aceptar disabled, while today they are accepted. I do not go further and check that the file exists, because a bare command name resolved through the system path may well be a legitimate value. The text itself is not trimmed or altered either; the test only reads it. A configuration that already holds custom mode with a blank program will open with Aceptar disabled, and the user can name a program, switch to default or cancel.

Irpf2011 and Irpf2014 construct the dialog with a frame and a configuration and then call setVisible(true); neither the constructor nor that sequence changes. A test should pin down the four combinations of mode and blank or filled text, plus the transitions: clearing the field in custom mode disables Aceptar, switching to default enables it again, and a field of spaces behaves like an empty one. It should also check a load that fails after custom has been selected. The focus request is worth checking by hand, since it depends on a real window being shown. The opening comment of the file describes what each selection change does, so it has to mention the new condition as well.

@@ -4,8 +4,10 @@
  * panels through lazy getters, packs and centres the window, then loads three configuration
  * entries into the widgets. The two radio buttons are kept mutually exclusive by their own
  * listeners, not by a ButtonGroup. Each selection change calls habilitarDatosNavegador, which
- * enables or disables the program and argument widgets. Aceptar writes the entries back and hides
- * the dialog; Cancelar only hides it.
+ * enables or disables the program and argument widgets. Aceptar is available only while the choice
+ * is complete: with the custom option and a blank program it is disabled, and every change in the
+ * program field checks that again. Aceptar writes the entries back and hides the dialog; Cancelar
+ * only hides it.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
 
@@ -31,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class JDlgSeleccionaNavegador extends JDialog {
 
@@ -127,6 +131,24 @@
 		getJTextFieldPrograma().setEnabled(opcion);
 		getJxButtonBrowse().setEnabled(opcion);
 		this.getJTextFieldArgumentos().setEnabled(opcion);
+		actualizarAceptar();
+	}
+
+	/**
+	*  Indicamos si se ha elegido el navegador personalizado sin indicar el programa
+	*
+	*/
+	private boolean faltaPrograma() {
+		// Spaces alone count as blank; the text itself is left as the user typed it.
+		return getJRadioButtonPersonalizado().isSelected()
+				&& getJTextFieldPrograma().getText().trim().length() == 0;
+	}
+
+	/**
+	*  Habilitamos el botón Aceptar sólo si la selección está completa
+	*/
+	private void actualizarAceptar() {
+		getJButtonAceptar().setEnabled(!faltaPrograma());
 	}
 
 	/**
@@ -138,6 +160,21 @@
 			jTextFieldPrograma = new JTextField();
 			jTextFieldPrograma.setColumns(50);
 			jTextFieldPrograma.setName("AEATWEB.navegador.programa");
+			// A document listener hears typing, pasting and setText alike, so a path picked with the
+			// browse button is covered too.
+			jTextFieldPrograma.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					actualizarAceptar();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					actualizarAceptar();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					actualizarAceptar();
+				}
+			});
 		}
 		return jTextFieldPrograma;
 	}
@@ -363,6 +400,9 @@
 			// enabled state.
 			AEATLogger.getLogger().fatal(e);
 		}
+		// Repeated here because a failed read can select the custom option and then skip the call to
+		// habilitarDatosNavegador.
+		actualizarAceptar();
 	}
 
 	/**
@@ -511,6 +551,10 @@
 					getJRadioButtonDefecto().setSelected(false);
 					jRadioButtonPersonalizado.setSelected(true);
 					habilitarDatosNavegador();
+					// The field has just been enabled, so it can take the focus; this shows the user
+					// what is still needed before Aceptar becomes available.
+					if (faltaPrograma())
+						getJTextFieldPrograma().requestFocusInWindow();
 				}
 			});
 		}
